The remote configuration loader throws away most of what it reads and hands nothing back. The three rule sections are parsed and then dropped, and the parsed item list sits in a private field with no way to reach it. So nothing else in the app can read the remote configuration. We need the loaded items and the three rules to stay available after loading. Code should be able to get the items, look one up by its id, and get the items a given rule refers to. Reloading should replace the earlier results, just as it already does for the items.

Today `load` builds a `JSONObject` from the incoming string and passes one property to `parseItemList`. That method resets the static `items` field to a new `ArrayList` and fills it with every `BindingHelper` that `parseItem` returns. `load` then calls `parseRule` three times, on three more properties, and ignores the returned `IdList` values. A comment says as much: the parsed rules are not kept. The class has no public members besides `load`, so even the stored items are out of reach. The parser does its work, but none of the result can be used.

The two parsed types already fit together. `parseItem` sets `item.id` from an integer property. `parseRule` fills `rule.ids` with the integers from a JSON array. So a rule is a list of item ids, and the clear missing piece is turning a rule back into the items it names. I plan to keep the three rules in a static list next to `items`, in the order `load` parses them. Then I'll add a small public surface: read-only access to the items, access to a rule by index, lookup of an item by id, and the items that belong to one rule.

I keep the rules in a `List<IdList>` indexed 0 to 2 rather than three named fields. The properties they come from are read through `StringDecoder.decode`, and nothing in this class tells me what each rule means, so any name I gave them would be a guess. Position is the one fact the code itself fixes: the first `parseRule` call gives index 0, the second index 1, the third index 2. Every `parseRule` result goes into the list even when it is null. That way a broken middle section does not shift the index of the one after it, and `getRule` simply returns null for it. I build the list in a local and assign it to `rules` only after all three calls. Readers then never see a half-filled list of rules, and a reload swaps in the new rules in one step, whereas `parseItemList` assigns its new item list first and then fills it. The order of the three `optString`/`parseRule` calls stays exactly as it is.

For items I return `Collections.unmodifiableList(items)`, or `Collections.emptyList()` before any load. The static list is then shared state that only `load` changes. Callers cannot add or remove entries behind the parser's back. That needs a `java.util.Collections` import. `getRule` returns null for a negative index, for an index past the end, and when nothing has been loaded yet. This matches how `parseRule` and `parseItem` already report failure with null rather than exceptions.

`findItem` walks `items` and returns the first `BindingHelper` whose `id` matches, or null. A linear scan is enough here. A map would add a second structure to keep in step with the list, and the list is rebuilt on every load. `getItemsForRule` gets the rule and returns an empty list when the rule or its `ids` is missing. Otherwise it maps each id through `findItem` and keeps the hits in the rule's own order. Ids with no matching item are skipped, because a rule may name items the item section failed to parse. `parseItemList` already drops items whose `parseItem` returned null, so such gaps are expected.

Here is an example. Take a payload whose item section holds two items with ids 1 and 2, and whose first rule section carries an id array of 2 and 5. Right now, after `load`, `items` holds both items, the rule with ids {2, 5} is built and thrown away, and no caller can reach either. Afterwards `getItems()` returns both items, and `getRule(0).ids` is {2, 5}. `getItemsForRule(0)` returns a one-element list holding the item with id 2, since 5 has no item. `findItem(5)` returns null. Now suppose the second rule section is missing, so `optString` yields an empty string. `new JSONObject` throws inside `parseRule`, which returns null. `getRule(1)` is then null and `getItemsForRule(1)` is an empty list, while `getRule(2)` still gives the third rule.

There are edge cases. If `load` is given an empty string, it returns before touching anything, so the earlier items and rules stay in place. That already holds for items, and I am not changing it. If the outer `JSONObject` cannot be parsed, the exception is caught before `parseItemList` runs. Both fields then keep their old values together. If the item section parses but the outer flow stops later, `rules` is not reassigned. Only the three `parseRule` calls come after `parseItemList`, and they catch their own exceptions, so in practice both fields are updated together. Duplicate ids in the item list resolve to the first item, and a rule naming the same id twice yields that item twice. That keeps the resolution a plain mapping of the rule's ids.

A test should cover a few things: that `getItems()` cannot be modified; that each rule lands at its parse position; that a failing middle rule leaves a null at index 1 without moving index 2; that `getItemsForRule` keeps rule order and skips unknown ids; that out-of-range indexes give null and an empty list; and that a second `load` replaces both items and rules.

No existing behaviour changes. `load` keeps its signature and still prints stack traces the same way. The parse methods are untouched. The only outward difference is the new public readers. The comment about rules not being kept becomes false, so it goes away along with the discarded calls.

@@ -5,6 +5,7 @@
 import com.fast.wifimaster.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,6 +14,7 @@
 
 public class ConfigParser {
     private static List<BindingHelper> items;
+    private static List<IdList> rules;
 
     public static void load(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) return;
@@ -20,13 +22,29 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             String items = jsonObject.optString(StringDecoder.decode(""));
             parseItemList(items);
-            // The parsed rules are not kept.
-            parseRule(jsonObject.optString(StringDecoder.decode("")));
-            parseRule(jsonObject.optString(StringDecoder.decode("")));
-            parseRule(jsonObject.optString(StringDecoder.decode("")));
+            // Rules are kept in parse order; a rule that fails to parse stays as null.
+            List<IdList> parsedRules = new ArrayList<>();
+            parsedRules.add(parseRule(jsonObject.optString(StringDecoder.decode(""))));
+            parsedRules.add(parseRule(jsonObject.optString(StringDecoder.decode(""))));
+            parsedRules.add(parseRule(jsonObject.optString(StringDecoder.decode(""))));
+            rules = parsedRules;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public static List<BindingHelper> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public static IdList getRule(int index) {
+        if (rules == null || index < 0 || index >= rules.size()) {
+            return null;
+        }
+        return rules.get(index);
     }
 
     private static BindingHelper parseItem(String jsonStr) {
@@ -83,4 +101,31 @@
             e.printStackTrace();
         }
     }
+
+    public static BindingHelper findItem(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (BindingHelper item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static List<BindingHelper> getItemsForRule(int index) {
+        List<BindingHelper> result = new ArrayList<>();
+        IdList rule = getRule(index);
+        if (rule == null || rule.ids == null) {
+            return result;
+        }
+        for (int id : rule.ids) {
+            BindingHelper item = findItem(id);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
